The run overlay menu builds a fresh `Handler` and a fresh runnable every time a timer is armed. That covers opening a section, each incoming run message popup, and each quick message sent. The section timeout also rebuilds the close listener when it fires. Incoming messages and menu taps keep arriving for the length of a run, so this is steady allocation on the main thread for work that never changes.

The menu should arm, re-arm and cancel its timers without allocating. The observable behaviour should stay as it is now: 10 s auto-close, 1.5 s fade after a send, and cancellation when the menu is closed or back is pressed.

Today three code paths arm a delayed action. `closeMenuAfterInterval` cancels any pending timer, assigns `closeHandler = new Handler()`, and builds a lambda that calls `getRunMenuCloseClick().onClick(binding.buttonClose)`. It posts that lambda for `HIDE_SECONDS`. `showPopupMenu` builds a lambda that calls `hidePopupMenu` if `runMenu` is still visible, assigns another new `Handler` to `closeHandler`, and posts it. `getMenuItemClick` builds a lambda capturing the pressed view and posts it on a local `new Handler()` for `MSG_AFTER_SENT_SECONDS`. `cancelAutoClose` then calls `removeCallbacksAndMessages(null)` on `closeHandler` and nulls the field, so the next schedule has to allocate again.

None of these objects carry per-call state that could not live in the view model. The handler always binds to the looper of the thread that created it. All of these paths run from click listeners, the broadcast receiver's `onReceive`, or the constructor, which the activities call on the main thread. So every handler ends up on the same main looper.

The runnables differ only in which view they touch. The popup and section runnables touch nothing per call. The section one even creates a new `View.OnClickListener` each time it fires, because it calls `getRunMenuCloseClick()` inside the runnable. During a run, popups arrive with every teammate message and section taps repeat. Each event pays for a `Handler` object and a couple of lambda allocations, and eventually for collecting them.

I intend to create one `Handler` in the constructor and make `closeHandler` final. Next to it I build the three timer bodies once as final `Runnable` fields. The section timeout takes the close listener that `getRunMenuCloseClick()` returns, captured once at construction, and calls it with `binding.buttonClose`. The popup timeout keeps the existing visibility check before `hidePopupMenu`. The post-send fade reads the pressed button from a new mutable field, clears that field, and only then checks visibility and calls `hideCommunicationMenuAfterSent`.

Scheduling then becomes a plain `postDelayed` of the prebuilt runnable. Cancelling becomes `removeCallbacks` for the two auto-close runnables, with no nulling and no reallocation.

An obvious alternative is to keep `removeCallbacksAndMessages(null)` and also move the send fade onto `closeHandler`. That breaks a deliberate property documented in `getMenuItemClick`: the fade lives on its own handler precisely so that `cancelAutoClose` does not drop it.

Removing the two auto-close runnables by identity keeps that split. It avoids a second handler and avoids tying the fade's survival to a blanket clear. So `cancelAutoClose` stops exactly what it stops today: the popup timer or the section timer, whichever is pending. The fade is left to its own visibility check and to the `menuIsClickable` check inside `hideCommunicationMenuAfterSent`.

The other alternative is lazily creating the handler on first use. It would keep a null check in every path for no benefit. The view model is constructed on the main thread by both activities that use it, and the constructor is where `binding` and `context` are already fixed.

There is an ordering detail in the constructor. The runnables are lambdas and do not read the other final runnable fields by simple name, so definite assignment is not a problem. They only touch `binding`, which is assigned first, and call instance methods. `getRunMenuCloseClick()` is safe to call there too. It only returns a lambda, and its body, which reaches `cancelAutoClose` and so the final runnables, runs long after construction. `setStrings()` stays after all of this, as its comment requires.

The one semantic point that needs care is the send fade, because it used to capture its own view per post. With one shared runnable, the pressed view has to come from a field.

Consider this sequence: a user sends on button1, closes the menu within 1.5 s (which sets `menuIsClickable` back to true), reopens, and sends on button2 before the first delay expires.

Under the present lines two independent runnables exist. The first fires while the menu is visible and the lock is held, so it fades using button1. button1 was already deactivated by the close click. Its end callback releases the lock and hides the menu, which leaves button2 still activated. The second runnable then finds `runMenu` gone and does nothing.

Under the new lines, a second send removes any pending fade before storing button2 and posting again. Exactly one fade runs, 1.5 s after the latest send, and it clears button2. I consider this the intended outcome, and the comment at the send site will say that a newer send replaces an older pending fade.

If I did not remove first, the same runnable would be queued twice. Both runs would read the field, and the first would null it, so the second would skip. That would happen through an accident of ordering rather than by design.

For the ordinary cases the timing is unchanged. Opening messages at t=0 posts the section runnable for 10000 ms. Opening options at t=3 s first removes it and reposts, so the close now happens at t=13 s exactly as before.

An incoming popup at t=5 s removes the section timer and posts the popup runnable. At t=15 s it runs, sees `runMenu` visible and fades. If the user presses back at t=8 s, `onBackPressed` calls `cancelAutoClose`, and the popup runnable is removed just as the old blanket clear removed it.

Five section opens in a row used to allocate five handlers and five runnables. They now allocate no handler or runnable.

A send at t=0 posts the fade for 1500 ms. If close is tapped at t=1 s, `cancelAutoClose` leaves the fade queued. It runs at t=1.5 s, finds `runMenu` gone and does nothing, which matches the old behaviour.

Other places need small updates. The comment on the field must stop claiming that only the timer stored here can be cancelled. The javadoc on `cancelAutoClose` has to drop its explanation about nulling. The send-site comment must stop saying the delay uses its own `Handler`.

The comment in `showPopupMenu` saying that `cancelAutoClose` also stops this timer stays true. So do the description of `closeMenuAfterInterval` reusing the manual close listener and the note in `getRunMenuCloseClick`. Nothing that other classes call changes signature. The data-binding class keeps reading the same getters and public fields, and `setFreeRunUI`, `onBackPressed`, `loadDetails` and the receiver methods are untouched.

A test should pin down several behaviours:
- Opening a section and advancing the main looper by 10 s hides `runMenu`.
- Opening two sections 3 s apart hides it only 10 s after the second.
- A popup followed by back press leaves nothing pending after 10 s.
- A send followed by close within 1.5 s does not fade.
- Two sends separated by a close and reopen deactivate the second button after its own 1.5 s delay.

@@ -97,14 +97,46 @@
 
     private RunMapViewModel runMapViewModel;
     /**
-     * Only the timer stored here can be cancelled; each new schedule first cancels the previous
-     * one, so at most one auto-close is pending through this field.
-     */
-    private Handler closeHandler;
+     * Single handler for every menu timer, created once with the view model. The runnables below
+     * are built once and posted again on each schedule, so opening a section, showing a popup or
+     * sending a message allocates no new handler or runnable. Only the two auto-close runnables
+     * are cancelled by cancelAutoClose; each new schedule first cancels the previous one, so at
+     * most one auto-close is pending.
+     */
+    private final Handler closeHandler;
+    /**
+     * Section auto-close: runs the manual close listener, so a timeout resets the grid lock and
+     * highlights exactly as a tap on close does.
+     */
+    private final Runnable sectionCloseRunnable;
+    /**
+     * Popup auto-close: fades the menu out only if it is still showing.
+     */
+    private final Runnable popupCloseRunnable;
+    /**
+     * Post-send fade: left alone by cancelAutoClose; it fades using the button stored in
+     * pendingSentButton.
+     */
+    private final Runnable sentFadeRunnable;
+    private View pendingSentButton;
 
     public OnRunMenuViewModel(Context _context, MenuOnRunBinding _binding) {
         context = _context;
         binding = _binding;
+        closeHandler = new Handler();
+        View.OnClickListener closeClick = getRunMenuCloseClick();
+        sectionCloseRunnable = () -> closeClick.onClick(binding.buttonClose);
+        popupCloseRunnable = () -> {
+            if (binding.runMenu.getVisibility() == View.VISIBLE) {
+                hidePopupMenu();
+            }
+        };
+        sentFadeRunnable = () -> {
+            View pressedButton = pendingSentButton;
+            pendingSentButton = null;
+            if (pressedButton != null && binding.runMenu.getVisibility() == View.VISIBLE)
+                hideCommunicationMenuAfterSent(pressedButton);
+        };
         // setStrings reads resources through context, so it must come after context is assigned.
         setStrings();
     }
@@ -315,15 +347,13 @@
                 msgText = btn.getText().toString();
             }
             sendMessageToTopic(msgId, msgText);
-            // This delay uses its own Handler, not closeHandler, so cancelAutoClose does not
-            // remove it; if the menu was closed meanwhile, the visibility check here or the
-            // menuIsClickable check in hideCommunicationMenuAfterSent skips the fade.
-            Runnable myRunnable = () -> {
-                if (binding.runMenu.getVisibility() == View.VISIBLE)
-                    hideCommunicationMenuAfterSent(view);
-            };
-            Handler handle = new Handler();
-            handle.postDelayed(myRunnable, MSG_AFTER_SENT_SECONDS);
+            // The delay reuses sentFadeRunnable on closeHandler, which cancelAutoClose does not
+            // remove; if the menu was closed meanwhile, the visibility check in that runnable or
+            // the menuIsClickable check in hideCommunicationMenuAfterSent skips the fade. A newer
+            // send replaces a fade still pending from an earlier one.
+            closeHandler.removeCallbacks(sentFadeRunnable);
+            pendingSentButton = view;
+            closeHandler.postDelayed(sentFadeRunnable, MSG_AFTER_SENT_SECONDS);
         };
     }
 
@@ -460,14 +490,8 @@
         binding.onRunMenu.setVisibility(View.GONE);
         binding.menuSkipAndLeave.setVisibility(View.GONE);
         binding.messagePopup.setVisibility(View.VISIBLE);
-        Runnable myRunnable = () -> {
-            if (binding.runMenu.getVisibility() == View.VISIBLE) {
-                hidePopupMenu();
-            }
-        };
         // Posted on closeHandler, so cancelAutoClose also stops this timer.
-        closeHandler = new Handler();
-        closeHandler.postDelayed(myRunnable, HIDE_SECONDS);
+        closeHandler.postDelayed(popupCloseRunnable, HIDE_SECONDS);
         // The sound plays only after the popup is visible and its timer is posted.
         playDing();
     }
@@ -773,21 +797,16 @@
      */
     void closeMenuAfterInterval() {
         this.cancelAutoClose(); // reset the timer
-        closeHandler = new Handler();
-        Runnable myRunnable = () -> getRunMenuCloseClick().onClick(binding.buttonClose);
-        closeHandler.postDelayed(myRunnable, HIDE_SECONDS);
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) drops every runnable still queued on this handler, whether
-     * posted for the popup or for a section, and nulling it lets the next schedule create a fresh
-     * one.
+        closeHandler.postDelayed(sectionCloseRunnable, HIDE_SECONDS);
+    }
+
+    /**
+     * Removes both auto-close runnables, whether posted for the popup or for a section. The
+     * handler is kept for the next schedule, and a pending post-send fade is left alone.
      */
     private void cancelAutoClose() {
-        if(closeHandler != null) {
-            closeHandler.removeCallbacksAndMessages(null);
-            closeHandler = null;
-        }
+        closeHandler.removeCallbacks(popupCloseRunnable);
+        closeHandler.removeCallbacks(sectionCloseRunnable);
     }
     /**
      * Applies the same capture rules as showHideCaptureWaypointButton, then dims and disables the
